The interstitial manager records when an ad was last displayed or closed, but nothing uses that timestamp. As soon as a new ad has loaded it can be shown again, even seconds after the previous one closed. Each caller would have to build its own pacing around the public timestamp. We want an optional minimum gap between interstitials, plus the ability to give individual placements their own gap. Readiness checks and showing should both respect it, and callers should be able to ask how long remains. With no gap configured, behaviour must stay exactly as it is now.

Today `isAdReady(String placement)` takes a placement argument but never reads it. It returns false only when `interstitialAd` is null, and otherwise returns whatever the SDK wrapper's `isReady()` says. `show` calls `isAdReady` first, so readiness is the only gate before an interstitial appears. Meanwhile `recordShownTime()` stamps `lastShownTime` in `onAdDisplayed` and again in `onAdHidden`, and `getLastShownTime()` exposes it. So the manager already measures the thing a frequency cap needs, but it never acts on it.

The consequence is plain from the listener code. In `onAdHidden` the manager calls `interstitialAd.loadAd()` straight away. Once that load succeeds, `isAdReady` returns true again. Nothing in this class stops a second interstitial right after the first one is dismissed. Any pacing would have to live in each caller. From what I know of the program, the overlay video adapter and `AdManager` both ask `isAdReady` and then call `show`, so the natural fix is to put pacing where both already look.

I want a manager-wide minimum interval that defaults to 0, meaning no limit. I also want an optional override keyed by placement string, since the method signatures already carry a placement everywhere. The interval is stored in a `long` field `minShowIntervalMillis`, and the overrides go in a `Map<String, Long>` named `placementIntervals`. That needs imports of `HashMap` and `Map` next to the existing `Date` import.

The check goes inside `isAdReady`, right after the null check. `show` already routes through `isAdReady`, so it picks up the gate without being touched. Callers that ask readiness first and then show get a consistent answer from both. I considered putting the check only in `show`. That would make `isAdReady` report true while `show` silently did nothing, which is worse for callers that decide UI flow based on readiness.

To compute the cooldown I reuse `lastShownTime` as it is. Because it is refreshed on both display and close, the gap is effectively measured from the later of the two, which in practice is the close. That is the sensible reference point, since a long-watched interstitial shouldn't eat into the gap. I won't change when `recordShownTime` fires; its comment already says it records display or close time.

Two public queries support this. `isInCooldown(placement)` answers yes or no, and `getRemainingCooldown(placement)` returns the remaining milliseconds, with 0 meaning showing is allowed. The remaining time is computed from `new Date().getTime()`, matching how `recordShownTime` reads the clock. If the effective interval is 0 or less, or `lastShownTime` is still 0 because nothing has shown yet, the remaining time is 0.

The clock can move backwards, for example after a user changes the device time. In that case `now - lastShownTime` is negative, and I treat it as expired rather than locking ads out for an unbounded stretch. Otherwise the result is `interval - elapsed` while `elapsed` is below the interval, and 0 once it reaches it. The boundary is inclusive, so at exactly the interval the ad is allowed.

Configuration comes through two setters that return the manager, matching the fluent style of `setListener` and `setAdUnitId`. `setMinShowInterval(long)` sets the global value and clamps negatives to 0. `setMinShowInterval(String, long)` sets a per-placement override. A negative value removes the override, so a placement can fall back to the global interval, and a null placement is ignored. An override of 0 is meaningful: it exempts that placement even when a global gap is set. A small private `getIntervalFor` resolves the override first and then falls back to the global value.

Per-placement intervals share the single `lastShownTime`. "Placement B needs at least N ms since any interstitial" is the useful rule, and the file tracks no per-placement timestamps. Adding them would also mean deciding which placement a close event belongs to. `lastPlacement` could answer that, but it is only set on show, and I don't want to widen the scope.

The reload and retry paths need no change. `onAdHidden` still reloads immediately and `scheduleRetry` still backs off up to 2^9 seconds, so an ad is usually already loaded when the cooldown ends. The cooldown only gates readiness, not loading.

For a worked example, take a global interval of 60000 ms and an ad closed at time T. At T+20000, with a freshly loaded ad, the present code returns true from `isAdReady("home")`. The new code returns false, and `getRemainingCooldown("home")` gives 40000. At T+60000 both report true. Now add `setMinShowInterval("reward_exit", 0)`: `isAdReady("reward_exit")` is true at T+20000, because the override exempts it.

With nothing configured, `minShowIntervalMillis` is 0 and the map is empty, so `getIntervalFor` returns 0 and the remaining time is always 0. `isAdReady` then behaves exactly as before. Existing callers, including the one passing an empty placement, compile and behave unchanged. One caller asks readiness with "" and then shows with a container name. That only diverges if someone configures a different override for that container, which is probably worth noting in its own code later. A test should pin down the default no-op, the inclusive boundary, the override taking precedence including 0, override removal via a negative value, the never-shown case, and the backwards-clock case returning 0.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads3.InterstitialAd2;
 import app.crypto.XorCipher;
@@ -33,6 +35,12 @@
     public String lastPlacement = "";
 
     private long lastShownTime = 0;
+
+    // 两次展示之间的最短间隔（毫秒），0 表示不限制
+    private long minShowIntervalMillis = 0;
+
+    // 按广告位覆盖的最短间隔（毫秒）
+    private final Map<String, Long> placementIntervals = new HashMap<>();
 
     private AdEventListener listener = null;
 
@@ -59,11 +67,14 @@
     }
 
     /**
-     * 广告是否准备好
+     * 广告是否准备好（处于展示间隔冷却期内视为未准备好）
      * @return boolean
      */
     public boolean isAdReady(String placement) {
         if (interstitialAd == null)
+            return false;
+
+        if (isInCooldown(placement))
             return false;
 
         if (interstitialAd.isReady())
@@ -99,6 +110,32 @@
     public long getLastShownTime() { return lastShownTime; }
 
     /**
+     * 指定广告位是否仍处于展示间隔冷却期
+     * @param placement String
+     * @return boolean
+     */
+    public boolean isInCooldown(String placement) {
+        return getRemainingCooldown(placement) > 0;
+    }
+
+    /**
+     * 获得指定广告位剩余的冷却时间
+     * @param placement String
+     * @return long 毫秒，0 表示可以展示
+     */
+    public long getRemainingCooldown(String placement) {
+        long interval = getIntervalFor(placement);
+        if (interval <= 0 || lastShownTime <= 0)
+            return 0;
+
+        long elapsed = new Date().getTime() - lastShownTime;
+        if (elapsed < 0)
+            return 0;
+
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * 记录广告展示或关闭时间
      */
     public void recordShownTime() {
@@ -112,6 +149,34 @@
      */
     public InterstitialManager setListener(AdEventListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置两次展示之间的最短间隔
+     * @param millis long 毫秒，小于等于 0 表示不限制
+     * @return InterstitialManager
+     */
+    public InterstitialManager setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * 为指定广告位单独设置最短展示间隔
+     * @param placement String
+     * @param millis long 毫秒，小于 0 表示移除该广告位的单独设置
+     * @return InterstitialManager
+     */
+    public InterstitialManager setMinShowInterval(String placement, long millis) {
+        if (placement == null)
+            return this;
+
+        if (millis < 0) {
+            placementIntervals.remove(placement);
+        } else {
+            placementIntervals.put(placement, millis);
+        }
         return this;
     }
 
@@ -227,6 +292,15 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private long getIntervalFor(String placement) {
+        if (placement != null) {
+            Long override = placementIntervals.get(placement);
+            if (override != null)
+                return override;
+        }
+        return minShowIntervalMillis;
     }
 
     private void resetRetry() {
